In this biology quiz bank every correct answer is typed a second time as free text that has to match one of the four choices in its row exactly. Nothing checks this. A typo, a stray space or a reworded choice leaves a question with no answer that can ever match, and the quiz still runs as if nothing were wrong. Nothing checks that the three arrays agree in length either. Please make it impossible for an answer to drift away from its choices, and catch broken data as soon as the bank is created. Callers should also be able to ask which of the four choices is right, and whether a picked choice is correct, without comparing strings themselves.

The bank stores three parallel arrays: `mQuestionS`, the four-column `mChoices`, and `mCorrectAnswers`. `getCorrectAnswer` hands back the string in `mCorrectAnswers[index]`, and each of those strings is a copy of one entry in the matching choice row. The javadoc on the answer array admits the weakness: a choice and its answer must be edited together. The compiler does not enforce that rule, and no code does at run time. The `getmQuestionLength` comment makes the same kind of admission, since the count only bounds the other arrays while all three keep the same length.

What goes wrong is easy to picture. Suppose someone fixes the spelling of a choice and forgets the answer, or adds a trailing space to an answer. `getCorrectAnswer` then returns text that equals none of `getChoice1` to `getChoice4`. The quiz screen probably compares the tapped choice's text with that answer, so the question becomes unwinnable. Nothing fails at startup, because the data is never checked.

I want the answer to be the choice, not a copy of it. So I replace the duplicated strings with `mCorrectChoiceColumns`, one zero-based column per question, and build `getCorrectAnswer` from `mChoices[index][mCorrectChoiceColumns[index]]`. This removes the drift at its source: the returned text comes from the same array cell that `getChoiceN` reads. I work the columns out from the current data: 1, 2, 0, 1, 0, 0, 3, 2, 2, 3. That matches the three examples the old comment gives. Index 0's "बैक्टीरिया" is column 1, index 6's "मूंगफली" is column 3, and index 2's "इवानोवस्की" is column 0. So every current question returns exactly the same answer text as today.

I considered another route. I could keep the answer strings and add a check that each one appears in its row. But that still asks maintainers to type each answer twice, and it only catches the mistake after the fact. A column index cannot disagree with its row. It can only point outside it, and that is a much easier thing to check.

That check goes in a new no-argument constructor. It confirms that `mChoices` and `mCorrectChoiceColumns` have as many entries as `mQuestionS`. It confirms that every choice row has exactly `CHOICES_PER_QUESTION` entries, which is 4. It also confirms that every column lies between 0 and 3. Any failure throws `IllegalStateException`, and the per-question failures carry a message naming the one-based question number. Field initializers run before a constructor body, so the arrays are filled by the time the checks run. The class had no explicit constructor before, so the superclass already offers a usable no-argument constructor, and the implicit `super()` still works. `new BiologyQuiz7QuestionBank()` in the quiz activity compiles as it does now and passes every check with the current data.

Since the constructor now guarantees equal lengths, I rewrite the `getmQuestionLength` comment. The value is still 10, but it now bounds every getter by construction rather than by good luck. The choices comment gains one sentence saying that rows of any other length are rejected. The `getChoice4` comment used to say that the entry for index 9 "is also the stored answer", which referred to the removed string array. I reword it so the answer for index 9 is explained through its stored column, 3.

There are three additions for callers. `getChoice(index, choiceNumber)` takes a one-based number, so that 1 to 4 line up with `getChoice1` to `getChoice4`. An activity can then loop over the choices instead of calling four methods. `getCorrectChoiceNumber(index)` returns the column plus one, on the same 1 to 4 scale, so a screen can highlight the right button without comparing text. `isCorrectChoice(index, choice)` compares the given text with `getCorrectAnswer(index)` using `equals` on the answer side, so passing null simply gives false. The existing getters keep their names, signatures and results. The activity probably holds the bank through the inherited type, so the new methods are reachable only where the concrete type is known, unless the parent later declares them too. I leave the parent alone.

Some edge cases. An out-of-range `index` still throws `ArrayIndexOutOfBoundsException` from every getter, as today. `getChoice` with a number outside 1 to 4 throws the same exception, because it indexes column `choiceNumber - 1`. I do not add a separate check there, so its behaviour stays in line with `getChoice1` to `getChoice4`. If two choices in one row ever had identical text, `isCorrectChoice` could not tell them apart. No current row has duplicates, and `getCorrectChoiceNumber` gives a way around text comparison when it matters.

Two worked examples. For index 6 the old `getCorrectAnswer` returns "मूंगफली" from the answer array. The new one reads column 3 of row 6 and returns "मूंगफली" as well, and `getCorrectChoiceNumber(6)` returns 4, matching `getChoice4(6)`. Now imagine a maintainer rewording the third choice of row 7 from "आतशक" to a different spelling. With the old code, `getCorrectAnswer(7)` would keep returning "आतशक", which no button shows any more. With the new code it returns the new spelling automatically, because column 2 still holds the right choice.

A test should pin down several things. For every index from 0 to 9, `getCorrectAnswer` must return the same text as before and must equal `getChoice(index, getCorrectChoiceNumber(index))`. `getmQuestionLength` must return 10. `isCorrectChoice` must be true for the right text, and false for a wrong choice, for null, and for the right text with a trailing space. Constructing the bank must not throw. A subclass or reflection-based test that shortens a choice row, or sets a column to 4, should confirm that construction throws `IllegalStateException`, though that is optional if reflection on private fields feels too brittle.

@@ -20,7 +20,8 @@
     };
 
     /**
-     * Each row has four entries, which getChoice1 to getChoice4 read as columns 0 to 3.
+     * Each row has four entries, which getChoice1 to getChoice4 read as columns 0 to 3. The
+     * constructor rejects a row of any other length.
      */
     private String mChoices[][] = {
             {"वाइरस", "बैक्टीरिया", "निमेटोड", "प्रोटोजोआ"},
@@ -36,27 +37,53 @@
     };
 
     /**
-     * Each answer repeats the exact text of one choice in its row, and that choice may sit in any
-     * column. Index 0 matches column 1, index 6 matches column 3 and index 2 matches column 0, so
-     * a choice and its answer must be edited together.
+     * For each question, the zero-based column in its choice row that holds the right answer, so
+     * the answer text always comes from the choice itself. Index 0 points at column 1, index 6 at
+     * column 3 and index 2 at column 0.
      */
-    private String mCorrectAnswers[] = {
-            "बैक्टीरिया",
-            "कुष्ठ",
-            "इवानोवस्की",
-            "एडवर्ड जेनर ने",
-            "लैक्टोबैसिलस",
-            "शैवाल",
-            "मूंगफली",
-            "आतशक",
-            "चेचक",
-            "लैमिनेरिया"
+    private int mCorrectChoiceColumns[] = {
+            1,
+            2,
+            0,
+            1,
+            0,
+            0,
+            3,
+            2,
+            2,
+            3
     };
+
+    private static final int CHOICES_PER_QUESTION = 4;
+
+    public BiologyQuiz7QuestionBank() {
+        if (mChoices.length != mQuestionS.length || mCorrectChoiceColumns.length != mQuestionS.length) {
+            throw new IllegalStateException("Question, choice and answer counts differ");
+        }
+        for (int i = 0; i < mQuestionS.length; i++) {
+            if (mChoices[i].length != CHOICES_PER_QUESTION) {
+                throw new IllegalStateException("Question " + (i + 1) + " does not have "
+                        + CHOICES_PER_QUESTION + " choices");
+            }
+            int column = mCorrectChoiceColumns[i];
+            if (column < 0 || column >= CHOICES_PER_QUESTION) {
+                throw new IllegalStateException("Question " + (i + 1) + " points at choice column " + column);
+            }
+        }
+    }
 
 
     public String getQuestion(int index) {
         String question = mQuestionS[index];
         return question;
+    }
+
+    /**
+     * Returns choice number 1 to 4 of the question, matching getChoice1 to getChoice4.
+     */
+    public String getChoice(int index, int choiceNumber) {
+        String choice = mChoices[index][choiceNumber - 1];
+        return choice;
     }
 
     public String getChoice1(int index) {
@@ -75,7 +102,7 @@
     }
 
     /**
-     * Reads column 3; for index 9 that entry is also the stored answer.
+     * Reads column 3; for index 9 that is also the stored answer column, so it is the answer.
      */
     public String getChoice4(int index) {
         String choice3 = mChoices[index][3];
@@ -83,16 +110,35 @@
     }
 
     /**
-     * Returns 10, the question count, which bounds the choice and answer arrays only while all
-     * three keep that length.
+     * Returns 10, the question count. The constructor makes sure the choice and answer arrays
+     * have the same length, so it bounds every getter.
      */
     public int getmQuestionLength() {
         return mQuestionS.length;
     }
 
+    /**
+     * Returns the text of the right choice, read from the choice row so it always matches one of
+     * getChoice1 to getChoice4.
+     */
     public String getCorrectAnswer(int index) {
-        String answer = mCorrectAnswers[index];
+        String answer = mChoices[index][mCorrectChoiceColumns[index]];
         return answer;
     }
 
+    /**
+     * Returns 1 to 4, the number of the getChoice method whose text is the right answer.
+     */
+    public int getCorrectChoiceNumber(int index) {
+        int choiceNumber = mCorrectChoiceColumns[index] + 1;
+        return choiceNumber;
+    }
+
+    /**
+     * Tells whether the given choice text is the right answer to the question.
+     */
+    public boolean isCorrectChoice(int index, String choice) {
+        return getCorrectAnswer(index).equals(choice);
+    }
+
 }
